The account tests pin the single happy path of each entry point but leave the neighbouring cases open. An empty account is only checked for login, not for switching accounts. Nothing shows that a second login after the first one is answered gets its own answer. Only one order of login and logout is covered. The relogin tip is only tried with an explicitly set current activity. The float button is never shown again after being hidden. Regressions in any of these would reach Lua unnoticed, so the suite should cover them too.

The test class drives the account entry points with plain integer handles and compares the ordered list returned by lua() against what should have reached Lua. Every handle case follows the same pattern: started(), one or two calls into PlatformHaowai, answerAccount or idle(), then one assertEquals over the list. The shape is cheap to extend, and the uncovered cases sit right next to the covered ones.

For login there are two cases: a real account gives "success|alice" followed by "release 7", and an empty account gives "fail|账号不能为空" followed by "release 7". For switchAccount only the success case exists, "function 8 <- success|bob" and "release 8". switchAccount probably goes through the same channel callback as login, but nothing pins that. If the empty-account check were wired only into the login path, switchAccount(8) answered with "" could reach Lua as "success|" with an empty uid. The login test's own comment says that must not happen. I want the same expectation for handle 8: "function 8 <- fail|账号不能为空" and then "release 8".

The first login test says the handle gets one call and is then released, so the Lua function cannot be called twice. What it does not show is what happens to the next login. After handle 7 is released, a fresh login(10) answered with "bob" should give "function 10 <- success|bob" and "release 10", and 7 must not show up again. I check this with a single lua() call at the end, over the expected list "function 7 <- success|alice", "release 7", "function 10 <- success|bob", "release 10". One assertion at the end works whether lua() keeps everything or drains on each call, and that is probably decided in the test base.

theLastRegisteredHandleGetsTheResult covers login(7) followed by logout(9). The answer goes to 9 because logout registered it last. The reverse order is open: logout(9) and then login(7). If "last registered wins" really holds, alice's result goes to 7, and 9 is neither called nor released. The existing case shows that the floatSwitchAccount call from logout lands before the account answer even though logout came second. So I expect "global floatSwitchAccount <- " first, then "function 7 <- success|alice" and "release 7". That also guards against an implementation where logout swallows the pending handle for good, or keeps 9 alive past a later login.

The relogin tip case sets another activity as current and checks that the dialog is built on it, that it cannot be cancelled, and that the positive button calls floatSwitchAccount. The plain situation, where nothing has been set and the game activity itself should host the dialog, has no test. I add one that takes the AppActivity returned by started().get(), asserts that getGameActivity() returns it, and shows the tip. It then checks that the dialog's base context is that activity and that it is still not cancelable. This relies on the test base probably resetting the current activity between tests, which still has to be checked. If it does not, the assertSame on getGameActivity() fails loudly instead of hiding the problem.

That new tip case also checks something the existing one skips: showing the dialog must not reach Lua on its own. Before the click, lua() should be empty. After the positive button, it should be the single floatSwitchAccount entry. assertTrue is already imported and still unused, so the emptiness check costs no new import.

The float button test shows the button, clicks it, hides it, and checks that the content view still holds two children. Showing it a second time is open. The comment "the button was added once" is only true for one show. A showFloat(true) that builds and adds a new Button every time would go unnoticed until a player hid and showed the float again, and then there would be stacked buttons. The new case shows, hides and shows again. It then asserts that the content view still has two children, that the last child is the same Button instance as before, that it is VISIBLE again, and that clicking it still gives "global floatSwitchAccount <- ".

Both float tests need the same lookup: the last child of android.R.id.content cast to Button. I move that into a small private helper that takes the AppActivity, and use it in the existing test and the new one. The existing test keeps its own content variable, because it still asserts the child count, so its checks stay exactly as they are. Only how the button is found changes.

I looked at whether to fold these cases into the existing tests with extra assertions at the end. For example, the first login test could continue with a second login. That would blur what each test name promises, and when it failed it would not be clear which behaviour broke. Separate tests with names that say the expectation match how the class is already written, and each gets a fresh started().

A few edge points need care. The expected strings must match the existing ones character for character, including the trailing space in "global floatSwitchAccount <- " and the Chinese channel message. In the re-show test, hiding must not reach Lua, so the only entry expected is the one from the click. The later-login and logout-then-login cases call answerAccount once per login. The earlier tests suggest it idles the loopers itself, so no extra idle() is needed there. The float click still needs idle(), as in the existing test.

As an example of the gap: today switchAccount(8) followed by answerAccount("") has no expectation at all, and any output passes. With the new case it must produce exactly "function 8 <- fail|账号不能为空" and "release 8". In the same way, showing the float button twice today only proves that the first show added one child. After the new case, a second showFloat(true) must leave the child count at 2 and return the same Button instance.

None of this changes production code or weakens an existing assertion. The header comment still describes what the class checks, and the added cases fit it. The existing float test keeps all its checks, and only its lookup goes through the helper.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void aLaterLoginIsAnsweredOnItsOwnHandle() {
+        started();
+        PlatformHaowai.login(7);
+        answerAccount("alice");
+        PlatformHaowai.login(10);
+        answerAccount("bob");
+        // Each login gets its own answer and release; the released handle 7 is not called again.
+        assertEquals(Arrays.asList("function 7 <- success|alice", "release 7",
+                "function 10 <- success|bob", "release 10"), lua());
+    }
+
+    @Test
     public void emptyAccountReachesLuaAsFailWithTheChannelMessage() {
         started();
         PlatformHaowai.login(7);
@@ -55,6 +67,15 @@
         PlatformHaowai.switchAccount(8);
         answerAccount("bob");
         assertEquals(Arrays.asList("function 8 <- success|bob", "release 8"), lua());
+    }
+
+    @Test
+    public void switchAccountWithAnEmptyAccountFailsLikeLogin() {
+        started();
+        PlatformHaowai.switchAccount(8);
+        answerAccount("");
+        // Switching accounts treats an empty account exactly as login does.
+        assertEquals(Arrays.asList("function 8 <- fail|账号不能为空", "release 8"), lua());
     }
 
     @Test
@@ -79,6 +100,17 @@
     }
 
     @Test
+    public void aLoginAfterLogoutTakesTheHandleBack() {
+        started();
+        PlatformHaowai.logout(9);
+        PlatformHaowai.login(7);
+        answerAccount("alice");
+        // Login registered 7 after logout registered 9, so the result goes to 7 and 9 is never
+        // called or released.
+        assertEquals(Arrays.asList("global floatSwitchAccount <- ", "function 7 <- success|alice", "release 7"), lua());
+    }
+
+    @Test
     public void reloginTipOnTheCurrentActivityCannotBeCancelled() {
         started();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,11 +128,25 @@
     }
 
     @Test
+    public void reloginTipWithoutACurrentActivityUsesTheGameActivity() {
+        AppActivity game = started().get();
+        assertSame(game, PlatformHaowai.getGameActivity());
+        PlatformHaowai.changeAccountTip();
+        AlertDialog tip = latestDialog();
+        assertSame(game, ((ContextWrapper) tip.getContext()).getBaseContext());
+        assertFalse(shadowOf(tip).isCancelable());
+        // Showing the tip alone reaches Lua with nothing; only the button does.
+        assertTrue(lua().isEmpty());
+        click(tip, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("global floatSwitchAccount <- "), lua());
+    }
+
+    @Test
     public void floatButtonShowsHidesAndTapSwitchesAccount() {
         AppActivity game = started().get();
         BstSDKManager.getInstance().showFloat(true);
         ViewGroup content = game.findViewById(android.R.id.content);
-        Button button = (Button) content.getChildAt(content.getChildCount() - 1);
+        Button button = floatButton(game);
         assertEquals("账号", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -111,4 +157,26 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(2, content.getChildCount()); // the button was added once
     }
+
+    @Test
+    public void floatButtonShownAgainReusesTheSameButton() {
+        AppActivity game = started().get();
+        BstSDKManager.getInstance().showFloat(true);
+        Button button = floatButton(game);
+        BstSDKManager.getInstance().showFloat(false);
+        BstSDKManager.getInstance().showFloat(true);
+        // Showing again brings back the same button instead of adding a second one.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertSame(button, floatButton(game));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertEquals(Collections.singletonList("global floatSwitchAccount <- "), lua());
+    }
+
+    private static Button floatButton(AppActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (Button) content.getChildAt(content.getChildCount() - 1);
+    }
 }
